In ONATopPosterItem, readFrom, writeTo and both constructors bury their real work inside a branch of the patch check, with the redirect call trailing after it in the else. The constructors also do needless work: the two-argument one sets each field to null just before giving it its real value. This hides how little the class does and makes the field handling harder to review.

Please simplify these four members so that the patched case is dealt with first and the ordinary code reads straight through. Encoded data, redirect ids and arguments, and resulting field values must all stay as they are.

All four members have the same shape. They look up a redirector under 12377 and their own method id, test whether it is null, run the ordinary code inside that branch, and pass the call to the redirector in the else. The condition is therefore about patching, while the code a reader cares about sits one level deeper than it needs to. In writeTo it is worse, because the null test on leftDecorList is nested inside the null test on the redirector, and the two checks have nothing to do with each other.

The constructors add redundancy on top. The two-argument one assigns null to poster and leftDecorList and then immediately assigns the parameters to the same fields. Nothing reads the fields between those statements, so the first pair has no effect. Its comment even describes the clearing as if it were a meaningful step. The no-argument constructor consists of nothing but two null assignments on the unpatched path, and null is what Java gives a reference field anyway.

I turn the condition around: if a redirector exists, call it and return. After that point the method is simply the unpatched code at normal depth. In the no-argument constructor nothing is left to do afterwards, so it needs no return, only the redirect call under its condition and a short comment saying why there is no other work. In the two-argument constructor only the two assignments from the parameters remain, and I reword the comment so that it no longer mentions clearing. The part about holding the caller's list by reference is still true and stays.

I considered having the no-argument constructor delegate to the other one with two nulls. It looks tidy, but it is wrong here: every default construction would then also look up method id 2, and a patch for that id would start to affect calls that today only consult id 1. I also considered one shared helper that does the lookup and the redirect together. The argument lists differ from member to member, and each member still has to decide for itself whether to stop, so a helper would save little and would move the ids away from the members they belong to.

The return is the detail that matters most. Without it, a patched readFrom would run the replacement and then read the stream again, and a patched writeTo would write the fields a second time. A patched two-argument constructor would overwrite whatever the replacement had set. So the return goes directly after the redirect call in each of those three. The ids 1 to 4 and the arguments passed along are untouched.

Take an unpatched writeTo on an item with a poster and a null leftDecorList. Today it writes the poster at tag 0, skips the list, and ends. With the new lines it does exactly the same. If the list is empty but not null, both versions write tag 0 and then the empty list at tag 1. The order of the writes does not change, and neither does the read order, where tag 0 is required and tag 1 is optional, so data written earlier still reads as before.

For construction, take a poster p and a list with one entry, with no patch present. Today poster goes to null and then p, and leftDecorList goes to null and then the list. Afterwards each is assigned once, and the object ends up holding the same two references. With no arguments, both fields are null before and after. That last case relies on the field declarations carrying no initial value of their own, which is worth a quick check, because the explicit nulls would otherwise have been masking one.

A test should pin down the unpatched round trip with a null list, an empty list and a filled list, and check that both constructors leave the expected references. If a redirector can be supplied in a test, the more valuable case is the patched one: each of the four members should call redirect once with its own id and arguments, and should then leave the streams and fields alone. That is the one place where this restructuring could go wrong unnoticed.

@@ -47,66 +47,57 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12377, (short) 4);
-        if (redirector == null) {
-            // Tag 0 is read as required, matching the unchecked write of poster in writeTo.
-            this.poster = (PosterInfo) jceInputStream.read(cache_poster, 0, true);
+        if (redirector != null) {
+            redirector.redirect((short) 4, this, jceInputStream);
+            return;
+        }
 
-            this.leftDecorList = (ArrayList) jceInputStream.read(cache_leftDecorList, 1, false);
-        } else {
-            redirector.redirect((short) 4, this, jceInputStream);
-        }
+        // Tag 0 is read as required, matching the unchecked write of poster in writeTo.
+        this.poster = (PosterInfo) jceInputStream.read(cache_poster, 0, true);
+        this.leftDecorList = (ArrayList) jceInputStream.read(cache_leftDecorList, 1, false);
     }
 
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12377, (short) 3);
-        if (redirector == null) {
-            jceOutputStream.write(this.poster, 0);
+        if (redirector != null) {
+            redirector.redirect((short) 3, this, jceOutputStream);
+            return;
+        }
 
-            // A null list leaves tag 1 out, which readFrom accepts because the tag is optional; an
-            // empty list that is not null is still written.
-            if (null != this.leftDecorList) {
-                jceOutputStream.write(this.leftDecorList, 1);
-            }
+        jceOutputStream.write(this.poster, 0);
 
-        } else {
-            redirector.redirect((short) 3, this, jceOutputStream);
+        // A null list leaves tag 1 out, which readFrom accepts because the tag is optional; an
+        // empty list that is not null is still written.
+        if (null != this.leftDecorList) {
+            jceOutputStream.write(this.leftDecorList, 1);
         }
     }
 
 
     public ONATopPosterItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12377, (short) 1);
-        if (redirector == null) {
-            this.poster = null;
-
-            this.leftDecorList = null;
-
-        } else {
+        // Both fields start out null, so there is nothing to set when no redirector exists.
+        if (redirector != null) {
             redirector.redirect((short) 1, this);
         }
     }
 
 
     /**
-     * The fields are cleared and then set to the arguments by reference, so later changes to the
+     * The fields are set to the arguments by reference, so later changes to the
      * caller's list show up in the next writeTo.
      */
     public ONATopPosterItem(PosterInfo poster, ArrayList<Decor> leftDecorList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12377, (short) 2);
-        if (redirector == null) {
-            this.poster = null;
+        if (redirector != null) {
+            redirector.redirect((short) 2, this, poster, leftDecorList);
+            return;
+        }
 
-            this.leftDecorList = null;
-
-            this.poster = poster;
-
-            this.leftDecorList = leftDecorList;
-
-        } else {
-            redirector.redirect((short) 2, this, poster, leftDecorList);
-        }
+        this.poster = poster;
+        this.leftDecorList = leftDecorList;
     }
 
 
